The letter index bar always shows the fixed A–Z and # labels. A list that has entries under only a few initials, such as a short country list, still shows every letter. Touching an initial with no entries reports a letter the list cannot jump to, and the real sections get cramped slots.

The bar should accept the labels the screen actually needs, in the caller's order, and fall back to A–Z and # when none are given. Changing the labels mid-touch must not crash or leave a stale highlight. Existing users keep today's behaviour.

Today the bar's labels are one static array of 27 strings, "A" to "Z" followed by "#". Everything reads that array directly. onDraw divides the padded height by its length and draws each entry. letterIndexAt scales the touch position by its length and clamps into it. onTouchEvent indexes it to build the string it hands to onLetterChange. Nothing lets a caller change the set, so the bar cannot reflect the content it indexes.

That matters for any list whose sections are sparse. With the defaults, a padded height of 540 and a touch at y 110 give 110 / 540 * 27 = 5.5, truncated to 5, which is "F". The listener receives "F" whether or not the list has an F section, and each label gets only 20 px. If the screen could say that only "A", "B", "C", "G", "Z" and "#" exist, the same 540 px splits into 90 px slots. The same touch gives 110 / 540 * 6 ≈ 1.22, truncated to 1, which is "B", a letter the list can actually scroll to.

I keep the static array, still named LETTERS, as the default. I add an instance field, letters, that starts out pointing at it. Every place that read LETTERS while drawing or resolving touches switches to the field: the slot height in onDraw, the loop bound and drawText, the scaling and clamping in letterIndexAt, and the lookup passed to onLetterChange. A bar nobody configures therefore draws and reports exactly what it does now. CountryActivity only sets a listener and never touches the labels, so it keeps getting the same letters for the same touches.

The public entry point is a setter taking a String array, plus a getter. The setter copies the array instead of keeping the caller's reference. Otherwise a caller could mutate entries behind the view's back and the drawn labels would drift from the reported ones without an invalidate. The getter likewise returns a copy. Passing null restores the default A–Z and #, which gives callers a simple way back without rebuilding the default array themselves.

I reject null or empty entries with an IllegalArgumentException. A null entry would make canvas.drawText fail during drawing, far from the code that caused it. An empty string would leave a slot that draws nothing but still reports "" to the listener. Failing in the setter points straight at the bad input. Duplicate labels are allowed. They are odd, but harmless for drawing and reporting.

An empty array is a legitimate input: a list with no entries yet. In onDraw the slot height becomes a division by zero, which for floats gives Infinity, but the loop runs zero times, so nothing is drawn and nothing breaks. The real danger is letterIndexAt. Its clamp is Math.max(0, Math.min(length - 1, index)), which with length 0 yields 0, and onTouchEvent would then read letters[0] and throw. So letterIndexAt returns -1 when there are no labels, before it looks at the height at all.

That -1 fits the existing change check neatly. After an up or cancel, choose is -1. A down on an empty bar computes -1, the comparison index != choose is false, and no callback fires and no invalidate happens. The branch still returns true, so the gesture stays with the view, and the later up still clears choose and calls onReset as it does now. I would rather reuse the sentinel choose already uses for "nothing touched" than add a separate guard in onTouchEvent.

The trickier edge case is the labels changing while a finger is on the bar. A list might recompute its sections while the user scrubs. choose then holds an index into the old array. It could exceed the new length, which onDraw tolerates but which is meaningless, or it could point at a different letter. The setter therefore remembers the currently chosen letter before swapping arrays and looks for it in the new one. If it is still present, choose moves to its new position, so the highlight follows the letter rather than the slot. If it is gone, choose becomes -1. Either way the next move event compares against a valid state. When the finger's slot differs from choose, that move reports the letter now under the finger, which is the right thing to announce after the layout shifted.

I considered resetting choose to -1 unconditionally in the setter. That is simpler, but during a scrub it would make the very next move re-report the same letter even when nothing under the finger changed. The listener would then jump the list again for no reason. Keeping the letter when it survives avoids that. Calling onReset from the setter would also be wrong, since the touch has not ended and a later up calls onReset anyway.

The setter calls invalidate so the new labels appear at once. It does not need requestLayout, because the view's measured size does not depend on the labels. They are drawn into whatever height the layout gives.

Several comments become false and need mending. The file header says the bar draws 27 labels. The class doc says A–Z and #. The note on LETTERS says its order fixes the indexes, which is now true only of the default. The slot example of 540 px giving 20 px per letter holds only for the default 27 labels. The clamp comment names A and #, and the pre-layout comment says any touch maps to A. I rewrite these to talk about the first and last label and to tie the numeric example to the default set. The worked example in letterIndexAt stays valid as written for the defaults, so I only note that.

A test should pin down several things. With no configuration, a 540 px bar maps y 110 to "F" exactly as now. After setting six labels, the same touch reports "B". Null restores the defaults. A null or empty entry throws and leaves the previous labels in place, because validation runs before the field is assigned. On an empty bar, a down and move fire no onLetterChange and the up still fires onReset. A test should also check that swapping labels mid-touch keeps the highlight on a surviving letter and clears it when the letter disappears. Finally, mutating the array passed in, or the one returned by the getter, must not change what the bar draws or reports.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index labels spaced evenly down the padded height and maps a touch's y position to one
- * of them. Down and move events report a letter only when the index changes, while up or cancel
- * clears the highlight and calls onReset; choose links touch handling to onDraw's highlight.
+ * Draws index labels (A-Z and # unless setLetters supplies others) spaced evenly down the padded
+ * height and maps a touch's y position to one of them. Down and move events report a letter only
+ * when the index changes, while up or cancel clears the highlight and calls onReset; choose links
+ * touch handling to onDraw's highlight.
  */
 package com.priroria.commons.widget;
 
@@ -15,12 +16,12 @@
 import android.view.View;
 
 /**
- * 字母索引条: A-Z 和 #, 触摸时回调所在字母, 抬起时回调onReset
+ * 字母索引条: 默认 A-Z 和 #, 可通过 setLetters 自定义, 触摸时回调所在字母, 抬起时回调onReset
  */
 public class SideBar extends View {
 
     /**
-     * The order fixes the indexes used by choose and letterIndexAt, with # last.
+     * The default labels, with # last; used until setLetters supplies others or after it is given null.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -30,6 +31,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener onLetterChangeListener;
+    // 当前显示的字母, 其顺序决定 choose 和 letterIndexAt 使用的下标
+    private String[] letters = LETTERS;
     // 当前触摸的字母下标, -1 表示没有触摸
     private int choose = -1;
 
@@ -52,6 +55,40 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * 设置索引字母, 例如只显示列表中实际出现的首字母; 传入 null 恢复默认的 A-Z 和 #.
+     * The labels are drawn top to bottom in the given order and the array is copied. An empty array
+     * draws nothing and reports no letter. During a touch a letter that is still present stays
+     * highlighted, otherwise the highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? LETTERS : letters.clone();
+        for (String letter : newLetters) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("letters must not contain null or empty entries");
+            }
+        }
+        String current = choose >= 0 && choose < this.letters.length ? this.letters[choose] : null;
+        this.letters = newLetters;
+        choose = -1;
+        if (current != null) {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (current.equals(newLetters[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引字母, 返回副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,18 +96,19 @@
         if (height <= 0) {
             return;
         }
-        // Each label gets an equal slot, e.g. 540 px of padded height gives 20 px per letter.
-        float itemHeight = (float) height / LETTERS.length;
+        // Each label gets an equal slot, e.g. 540 px of padded height gives 20 px per letter with the
+        // default 27 labels. With no labels the loop below draws nothing.
+        float itemHeight = (float) height / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // Both colours are parsed again for every label on every draw.
             paint.setColor(i == choose ? Color.parseColor("#0C7FDE") : Color.parseColor("#767D87"));
             // Ascent is negative, so half of ascent plus descent is the offset from text centre to
             // baseline; subtracting it centres the glyph in its slot, e.g. slot 0 of 20 px with
             // ascent -11 and descent 3 gives y = 10 + 4 = 14.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -79,13 +117,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moving past either end clamps to A or # rather than ending the touch.
+                // Moving past either end clamps to the first or last label rather than ending the touch.
                 int index = letterIndexAt(event.getY());
-                // Moving within one letter's slot does not fire the callback again.
+                // Moving within one letter's slot does not fire the callback again. With no labels the
+                // index is -1, equal to choose, so nothing is reported.
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(LETTERS[index]);
+                        onLetterChangeListener.onLetterChange(letters[index]);
                     }
                     invalidate();
                 }
@@ -106,17 +145,20 @@
         }
     }
 
-    // 触摸位置对应的字母下标, 超出范围时取首尾
+    // 触摸位置对应的字母下标, 超出范围时取首尾, 没有字母时返回 -1
     private int letterIndexAt(float y) {
+        if (letters.length == 0) {
+            return -1;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
-            // Before layout, or with padding taller than the view, any touch maps to A.
+            // Before layout, or with padding taller than the view, any touch maps to the first label.
             return 0;
         }
-        // Padding 0, height 540 and y 110 give 110 / 540 * 27 = 5.5, truncated to 5, "F"; a touch
-        // slightly above the bar truncates toward zero and also gives 0.
-        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default labels, padding 0, height 540 and y 110 give 110 / 540 * 27 = 5.5,
+        // truncated to 5, "F"; a touch slightly above the bar truncates toward zero and also gives 0.
+        int index = (int) ((y - getPaddingTop()) / height * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     /**
